While a registration request is running, the screen for registering another user blocks touch and nothing else. System back still leaves the screen, and the keyboard stays open over the inputs. Touch also comes back only when a separate "loading finished" action arrives, so leaving early or missing that action can freeze the whole activity.

Hold the entire screen for the duration of the request: ignore system back, close the keyboard and let no field keep focus. Completion, failure, going back or losing the view must always release it. If the user stays, return focus to the field that had it, with the keyboard left closed.

The `IsLoading` branch hands `action.loading` straight to `setScreenTouchDisabled` for the whole activity. That one call is the entire busy state of the screen. The `OnComplete`, `OnError` and `BackPress` branches never mention it, so each of them relies on an `IsLoading` action with `false` having been handled already.

The first gap is what the block covers. Judging by its name, the helper stops touch events only, so key events and the soft keyboard probably still get through. A user can therefore go on typing into `secondInput` or `thirdInput` after the request has been sent. On a hardware keyboard, Enter on a focused button could probably submit a second time. System back is not a touch on the activity's content either, so it can leave the screen in the middle of a request.

The second gap is the release. The actions are observed with `viewLifecycleOwner`, so delivery ends with the view. Suppose `IsLoading(true)` arrives and the user then presses system back. Under the present lines the touch block is set, the view is destroyed, and the matching `false` has no observer left. The block belongs to the activity, so the screen the user lands on does not react to touch.

There is a quieter route to the same freeze. `actions` is probably a `LiveData`, which keeps only its latest value while the observer is stopped. Say the user goes to the home screen during the request, and the view model sets `IsLoading(false)` followed by `OnError`. On return only `OnError` is delivered. The present branch shows the snackbar and leaves touch disabled, so the user reads an error on a screen that cannot be used.

Both gaps come from treating the busy state as a flag to forward and not as something the fragment owns. I want one pair of functions, `lockScreen` and `unlockScreen`, that takes and gives back everything together. `IsLoading` picks between them, and the other three actions always unlock before they do their own work. With the second example, `OnError` on its own now enables touch and back, gives focus back, and then shows the same message as before.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It starts disabled, so back behaves as it does today whenever no request is running. While it is enabled it does nothing with the press. In the first example the back press after `IsLoading(true)` is swallowed, the view survives, and the result of the registration still reaches the screen. I considered letting back through and only cleaning up afterwards, but then the `OnComplete` navigation would be lost while the request itself may well succeed.

Swallowing back has a cost: if the view model never reports an end, the user stays on this screen. That is already so for touch, and the home gesture remains available. A message explaining the ignored press would need new text, which I leave out. The callback's `isEnabled` also serves as the record of whether the screen is locked, so there is no second boolean that could drift away from it.

For keys and typing I considered disabling each input, but the layout may bind their enabled state, and a list of views has to be maintained. Setting `FOCUS_BLOCK_DESCENDANTS` on the root covers every child at once. That setting does not take focus away from a view that already has it, so `lockScreen` also clears the focused view. It closes the keyboard before that, because the input method should still be serving the window when it is asked to hide.

The root's earlier `descendantFocusability` is saved and put back, since the layout may set its own value. This is why a repeated `IsLoading(true)` needs care: a second pass would save the blocking value as if it were the original, and the inputs would stay unfocusable for good. `lockScreen` therefore repeats only the touch call and returns if the callback is already enabled. `unlockScreen` mirrors this, so `IsLoading(false)` followed by `OnError` restores focus once, and an `IsLoading(false)` without a preceding lock still enables touch as it does now.

Clearing and restoring focus fires the `HintFocusListener` instances on the two inputs. That listener reads `binding` through a cast to this fragment, and `binding` is set long before any action arrives, so the reads are safe. The hints change as they would on any other loss or gain of focus. I do not reopen the keyboard after a failure, because it could cover the snackbar, and a tap on the field brings it back.

`OnComplete` and `BackPress` unlock before navigating and do not leave the job to view destruction. The next screen may set a touch block of its own, and a late release from this fragment could wipe it out. `onDestroyView` remains as the safety net for any other way the view goes away, and it acts only if the lock is still held. It drops the remembered view first, because handing focus to a view that is being destroyed would only trigger the hint listeners for nothing, and the reference must not outlive the view.

I do not carry the lock through recreation of the fragment. The view model comes from `inject`, and whether a recreated fragment gets the same instance depends on the Koin definition, which still has to be checked. If it gets a new one, a restored lock would wait for a result that never comes. An unlocked screen is the safer failure there. `onViewModelAction` keeps its name, parameter and visibility, because `ScreenActionObserver` calls it directly.

Tests should pin down the release above all. Send `IsLoading(true)` and then only `OnError`, and check that back works and the previously focused input has focus again. Send `IsLoading(true)` twice and then `false`, and check that the root's `descendantFocusability` is back at its original value. Press system back while locked and check that the destination does not change. Finally, destroy the view while locked and check that touch is enabled on the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the screen for registering another user. It inflates a data-bound layout and hands the
  * navigation argument to an injected view model. It then reacts to actions the view model emits:
- * blocking touch, moving on to biometric choice, showing an error snackbar, or going back. The
- * view model is wired before the observer is attached, and focus listeners that swap hints are
+ * locking the screen while a request runs, moving on to biometric choice, showing an error
+ * snackbar, or going back. Every action that ends a request also releases the lock. The view
+ * model is wired before the observer is attached, and focus listeners that swap hints are
  * installed last.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.other
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,20 @@
 
     private val navArgs by navArgs<RegisterOtherFragmentArgs>()
 
+    /**
+     * Swallows system back while enabled. It is enabled exactly as long as the screen is locked, so
+     * isEnabled also serves as the record of the lock.
+     */
+    private val backPressLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * What lockScreen took away and unlockScreen has to give back.
+     */
+    private var focusBeforeLock: View? = null
+    private var focusabilityBeforeLock = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +93,9 @@
         // fragment itself stays alive.
         viewModel.actions.observe(viewLifecycleOwner, ::onViewModelAction)
 
+        // Starts disabled, so back works as usual until a request locks the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressLock)
+
         // With defaultIndex 0, the listeners get types 0 and 1. Those map to thirdInput and
         // secondInput in HintFocusListener, so changing defaultIndex moves the hints to other
         // branches.
@@ -82,6 +103,17 @@
         binding.secondInput.onFocusChangeListener = HintFocusListener(this, defaultIndex + 1)
     }
 
+    override fun onDestroyView() {
+        // The touch block belongs to the activity and would outlive this view. Only a lock that is
+        // still held is released, so a block set by the next screen is left alone.
+        if (backPressLock.isEnabled) {
+            // There is no point in moving focus inside a view that is going away.
+            focusBeforeLock = null
+            unlockScreen()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Each action arrives wrapped in a ConsumableValue and is handled inside consume.
      */
@@ -89,11 +121,14 @@
         consumableValue.consume { action ->
             when (action) {
                 is RegisterOtherViewModel.RegisterOtherAction.IsLoading -> {
-                    // The loading flag is passed straight through, so true disables touch on the
-                    // whole activity and false enables it again.
-                    setScreenTouchDisabled(requireActivity(), action.loading)
+                    // A running request holds the whole screen: touch, focus, keyboard and back.
+                    if (action.loading) lockScreen() else unlockScreen()
                 }
                 is RegisterOtherViewModel.RegisterOtherAction.OnComplete -> {
+                    // Released before navigating, so that it cannot undo a touch block set by the
+                    // next screen.
+                    unlockScreen()
+
                     // The action's args become the registerUser argument of the biometric choice
                     // destination.
                     findNavController().navigate(
@@ -101,6 +136,10 @@
                     )
                 }
                 is RegisterOtherViewModel.RegisterOtherAction.OnError -> {
+                    // The action that ends loading may have been missed while the screen was
+                    // stopped, so an error releases the lock itself.
+                    unlockScreen()
+
                     // Every OnError shows the same generic failure message, whatever the error
                     // was.
                     showSnackBar(
@@ -110,9 +149,50 @@
                         requireContext().getString(R.string.message_unknown_error)
                     )
                 }
-                is RegisterOtherViewModel.RegisterOtherAction.BackPress -> findNavController().navigateUp()
+                is RegisterOtherViewModel.RegisterOtherAction.BackPress -> {
+                    unlockScreen()
+                    findNavController().navigateUp()
+                }
             }
         }
+
+    /**
+     * Holds the screen while a request runs. Calling it again while locked keeps the state saved by
+     * the first call.
+     */
+    private fun lockScreen() {
+        setScreenTouchDisabled(requireActivity(), true)
+        if (backPressLock.isEnabled) return
+        backPressLock.isEnabled = true
+
+        val root = binding.root as ViewGroup
+
+        // The keyboard is closed first, while the focused input is still connected to it.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+
+        // Blocking descendants does not take focus from a view that already has it, so the focus
+        // is cleared as well.
+        focusBeforeLock = root.findFocus()
+        focusabilityBeforeLock = root.descendantFocusability
+        root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        focusBeforeLock?.clearFocus()
+    }
+
+    /**
+     * Gives back everything lockScreen took. The keyboard stays closed so that it does not cover
+     * the snackbar. Without a lock, this only enables touch.
+     */
+    private fun unlockScreen() {
+        setScreenTouchDisabled(requireActivity(), false)
+        if (!backPressLock.isEnabled) return
+        backPressLock.isEnabled = false
+
+        (binding.root as ViewGroup).descendantFocusability = focusabilityBeforeLock
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
 
     companion object {
         /**
